In the message reaction bar, the rule for sending a typed emoji is tangled into the text field's key handling. The typed text is examined once to decide whether it counts and again to clean it up. The reader's current choice is also rebuilt for every default emoji. Make each of these happen in one readable place, with no change in behaviour for readers or callers.

The onPreviewKeyEvent lambda does two jobs at once. It recognises a key-down Enter, and it decides whether the typed text is worth sending, cleans it and sends it. The text is looked at twice for what is really one question: custom.isNotBlank() guards the branch, then custom.trim() produces the value. The two agree only because both go by whitespace, and someone changing one has to remember the other. The if/else that returns true or false adds a third thing to follow. In the loop over emojiList, selectedInput is turned into a ChatMessageReaction on every pass, although nothing in that expression depends on the current input.

I want the sending rule to sit beside choose, since it is simply another way of reaching it. A local submitCustom trims once, calls choose when something remains, and returns whether it did. That result is exactly what the key handler has to return, so the handler shrinks to one boolean expression. I considered moving the whole text field into its own composable, but the typed text is held by the bar, so I would have to pass the value, its setter and a callback through for a single use. A local lambda matches how choose is already written. The selected item likewise becomes one value computed ahead of the loop.

The order of the conditions matters now that the last one has an effect. The key and type checks must come first, so that && stops before submitCustom for a letter key or for the key-up of Enter. With the text " 🎉 " and a key-down Enter, the present lines find it not blank, pass a Custom input holding "🎉" to choose and return true. The new lines trim to "🎉", see that it is not empty, make the same call and return true. With three spaces, isNotBlank() is false today and the event passes on; afterwards the trimmed text is empty, choose is not called and the result is false again.

For the default items, a null selectedInput still gives a null selectedItem. With a reaction present, every item receives one shared ChatMessageReaction instead of an equivalent one of its own. That is safe as long as the item composable only reads it, which is probably so but worth checking. Callers see the same callbacks in the same order, because choose itself is untouched. The comments need to move with the logic: trimming is explained at submitCustom, and the handler's comment keeps only what concerns consuming the key.

A UI test should pin down that Enter on padded text reports the trimmed Custom reaction once and then dismisses, that Enter on empty or spaces-only text calls neither callback, and that releasing Enter sends nothing further. One more case with a default emoji selected would confirm that the mark still lands on the right item.

@@ -57,16 +57,25 @@
         onReactionClick(input)
         onDismissRequest()
     }
+    // Sends the typed text, trimmed, as a Custom reaction and tells whether it did. Empty or
+    // spaces-only text sends nothing.
+    val submitCustom = {
+        val emoji = custom.trim()
+        val hasEmoji = emoji.isNotEmpty()
+        if (hasEmoji) choose(ChatReactionInput(ChatReactionType.Custom, emoji))
+        hasEmoji
+    }
+    // Null when the reader has no reaction.
+    val selectedItem = selectedInput?.let { ChatMessageReaction(it) }
     Column(modifier = modifier.background(containerColor).padding(contentPadding)) {
         Row(horizontalArrangement = Arrangement.spacedBy(itemSpacing), verticalAlignment = Alignment.CenterVertically) {
-            // Every default item receives the same selectedItem, built from selectedInput, or null
-            // when the reader has no reaction. The custom entry below is given no selected item
-            // and no indicator.
+            // Every default item receives the same selectedItem. The custom entry below is given
+            // no selected item and no indicator.
             emojiList.forEach { input ->
                 ChatMessageActionBarItem(
                     item = ChatMessageReaction(input),
                     enabledIndicator = true,
-                    selectedItem = selectedInput?.let { ChatMessageReaction(it) },
+                    selectedItem = selectedItem,
                     onClick = { choose(it.reactionInput) },
                 )
             }
@@ -81,16 +90,10 @@
                 modifier = Modifier
                     .padding(8.dp)
                     .width(120.dp)
-                    .onPreviewKeyEvent {
-                        // Only a key-down Enter with non-blank text is taken, and returning true
-                        // consumes it before the field sees it. Returning false lets every other
-                        // key through, and also Enter on empty or spaces-only text. Text with
-                        // surrounding spaces is trimmed before it is sent as a Custom reaction.
-                        if (it.key == Key.Enter && it.type == KeyEventType.KeyDown && custom.isNotBlank()) {
-                            choose(ChatReactionInput(ChatReactionType.Custom, custom.trim()))
-                            true
-                        } else false
-                    },
+                    // Only a key-down Enter that sends the text is consumed before the field sees
+                    // it. Every other key gets through, and also Enter when nothing was sent. The
+                    // key checks come first so that no other event can send.
+                    .onPreviewKeyEvent { it.key == Key.Enter && it.type == KeyEventType.KeyDown && submitCustom() },
             )
         }
     }
